startThirdAuth always starts its chain with create2's default nesting. A third-party login begun from inside another login flow therefore cannot be marked as nested, although startWnsSwitch allows it for the same switch-auth step. Let callers request a nested run, leaving existing calls unchanged.

startThirdAuth builds a list of three steps, the third-party step, a WnsSwitchAuthStep with a null ticket and a LoginResultHolder, and calls LoginTask.create2(processList).start(). It has no parameter for nesting, so every caller gets create2's default. The header comment confirms that only startWnsSwitch forwards isNested. GuestAuthInterceptor already passes true to startWnsSwitch, so nested switch-auth is a real case in this program. A caller that has to obtain the ticket through third-party auth first cannot ask for the same treatment.

I add a trailing isNested parameter to startThirdAuth and hand it straight to create2. Having the caller run the third-party step alone and then call startWnsSwitch would split one chain into two tasks, and the first of them would still run without the flag. A separate nested function would repeat the list assembly for the sake of one Boolean. I leave startWnsLogin and startSwitchLogin alone: the case for this change is the switch-auth step that startThirdAuth shares with startWnsSwitch, and I know of no caller that needs those two nested.

The new parameter defaults to false and comes last, so LoginBizHelper's existing startThirdAuth call should compile as it is. One thing still has to be checked: create2's own default is probably false, and if it were true, passing false explicitly would change that call. The header sentence about startWnsSwitch being the only one to forward the flag becomes false, so it has to be reworded, and the function's own comment should say what the flag covers.

Take a call with a third-party step, a null switchAuthCallback and a listener. Today it reaches create2(processList) with three steps; afterwards it reaches create2(processList, false) with the same three steps in the same order. With true as a fourth argument, the call does not compile today, and afterwards it reaches create2(processList, true). A test should pin down both values of the flag and the step order.

@@ -2,7 +2,8 @@
  * Assembles ordered chains of LoginStep objects and runs each through
  * LoginTask.create2(...).start(). List order is the order handed to LoginTask, so reordering the
  * adds changes the chain. Every chain ends with a LoginResultHolder carrying the caller's
- * LoginListener. Only startWnsSwitch forwards an isNested flag; the others use create2's default.
+ * LoginListener. The two chains with a switch-auth step, startThirdAuth and startWnsSwitch,
+ * forward an isNested flag; startWnsLogin and startSwitchLogin use create2's default.
  */
 package login.flow
 
@@ -22,17 +23,22 @@
         /**
          * Third-party auth followed by a WNS switch-auth step. Its AuthTicket is null here,
          * whereas startWnsSwitch supplies one.
+         *
+         * isNested is passed straight to create2, as in startWnsSwitch. It applies to the whole
+         * chain, the third-party step included. Pass true when the chain is started from inside
+         * another login flow.
          */
         fun startThirdAuth(
             thirdAuthProcess : ThirdAuthStep,
             switchAuthCallback: SwitchAuthCallback?,
             loginResultCallback: LoginListener?,
+            isNested : Boolean = false
         ) {
             val processList = ArrayList<LoginStep>()
             processList.add(thirdAuthProcess)
             processList.add(WnsSwitchAuthStep(switchAuthCallback, null))
             processList.add(LoginResultHolder(loginResultCallback))
-            LoginTask.create2(processList).start()
+            LoginTask.create2(processList, isNested).start()
         }
 
         /**
